In the per-day attendance list, a cell can come out completely blank. This happens when one half of the day has no time or marker of its own and the other half is field work or leave. Someone reading the row cannot tell whether the blank is intended, whether data is missing, or which of the two reasons applies. Screens using this list should be able to ask for such cells to state briefly whether the other half is field work or leave. This must work for both halves of the day and be off by default, so existing screens look the same.

Each row has a start-of-work text and an end-of-work text. When one side collects neither a time nor a marker, the code looks at the sign-in type of the other side. If that type is anything but 4 or 3, the cell says 未签到. If it is 4 or 3, nothing is appended and the cell stays empty. The comment above the start-of-work fallback describes this as deliberate, so I treat the blank as a rule and not as a bug.

The rule itself seems sensible: if the other half of the day is leave, calling this half 未签到 would probably accuse someone unfairly. The trouble is that an empty string carries no meaning. It looks the same for field work and for leave, and it also looks like a row that failed to load properly. The adapter knows the reason at exactly that point, because it has just compared the type with 4 and 3, and then it drops it.

I make this an option on the adapter instead of changing the result outright. Two activities, the work check-in data centre and its teacher variant, construct this adapter with a layout and a list, and neither asks for different wording. A boolean field that starts as false keeps their rows as they are, and a setter lets either of them opt in. The constructor keeps its signature, so both calls still compile.

For the wording I use (外勤) and (请假), not the existing markers with 签到 in them. (请假签到) is what a side shows when its own type is 3, so repeating it in the other cell would claim a sign-in of that kind on a side that has none. The shorter form keeps the bracket style and the same vocabulary, while a cell that borrows its reason from the other side remains distinguishable from one with its own marker.

The new branch belongs as an else on the existing type check. That check already separates 未签到 from the blank case, so the else is reached only when the other type is 4 or 3, and a single comparison with 4 picks the label. I considered a shared helper for both sides, but the two sides are assembled separately throughout, and one extra branch on each reads more easily next to the rule it extends. The type comparisons also stay directly on the bean fields, as they are now.

Take a day with no first time, first type 0 and second type 3, where the fallback is reached. Today the start-of-work cell is an empty string. With the option off it is still empty; with it on it reads (请假). Mirrored, a day with no second time, second type 0 and first type 4 has an empty end-of-work cell today and reads (外勤) once the option is on. If neither side has a time and both types are 0, both fallbacks give 未签到 whichever way the option is set.

Switching the option after rows are on screen has to take effect, since the text is only computed when a row is bound. The setter therefore calls notifyDataSetChanged, and it returns early when the value is unchanged so that a repeated call does not rebind the list for nothing. The comment on the start-of-work fallback says the cell stays empty in this case, which would become only half true, so it needs to mention the option. The header comment should also say what the empty case can now produce.

A test should pin down both sides separately, because the conditions are mirrored and a swapped first and second type would be an easy slip. For each side I would check other types 4, 3 and 0 with the option off and on, expecting blank or the label for the first two and 未签到 for the last. One more case should give a side its own time while the other is type 3, and confirm that no borrowed label gets attached to that time.

@@ -1,7 +1,8 @@
 /*
  * Builds a per-day attendance row from a day's detail bean, with one text for the start-of-work
  * sign-in and one for the end-of-work sign-in. Each side is assembled on its own, but the empty
- * case of one side checks the other side's sign-in type.
+ * case of one side checks the other side's sign-in type. That case can leave a cell blank; as an
+ * option, the cell names the other side's type instead.
  */
 package com.solsaria.youthschool.business.adapter.main.work;
 
@@ -18,8 +19,24 @@
 
 public class WorkCheckInInfoAdapter extends BaseQuickAdapter<SignInfoDetailBean.DataBean, BaseViewHolder> {
 
+    // Whether a cell that would stay empty because of the other side's type names that type.
+    private boolean showOtherSideType = false;
+
     public WorkCheckInInfoAdapter(int layoutId, @Nullable List<SignInfoDetailBean.DataBean> data) {
         super(layoutId, data);
+    }
+
+    /**
+     * Sets what a side shows when it has no time or marker of its own and the other side is of
+     * type 4 or type 3: (外勤) or (请假) if true, an empty cell if false. Off by default.
+     * Rows already on screen are bound again when the value changes.
+     */
+    public void setShowOtherSideType(boolean show) {
+        if (showOtherSideType == show) {
+            return;
+        }
+        showOtherSideType = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,11 +58,15 @@
                 workTimeBuilder.append("(请假签到)");
             }
             // If nothing was appended, the text becomes 未签到, unless the end-of-work type is 4 or
-            // 3, in which case the cell stays empty. Example: no first time, first type 0 and
-            // second type 3 give an empty start-of-work text.
+            // 3. In that case the cell stays empty, or names that type if showOtherSideType is set.
+            // Example: no first time, first type 0 and second type 3 give an empty start-of-work
+            // text, or (请假) with the option on. The label leaves out 签到, because this side has
+            // no sign-in of its own.
             if (TextUtils.isEmpty(workTimeBuilder.toString())) {
                 if (bean.secondSignInType != 4 && bean.secondSignInType != 3) {
                     workTimeBuilder.append("未签到");
+                }else if (showOtherSideType) {
+                    workTimeBuilder.append(bean.secondSignInType == 4 ? "(外勤)" : "(请假)");
                 }
             }
         }
@@ -67,6 +88,8 @@
             if (TextUtils.isEmpty(afterWorkTimeBuilder.toString())) {
                 if (bean.firstSignInType != 4 && bean.firstSignInType != 3) {
                     afterWorkTimeBuilder.append("未签到");
+                }else if (showOtherSideType) {
+                    afterWorkTimeBuilder.append(bean.firstSignInType == 4 ? "(外勤)" : "(请假)");
                 }
             }
         }
